The test list rows tell the grade only through colour. A positive result gets a red, amber, green or gold circle behind the percentage. A screen reader hears the title and "70%" as separate items and learns nothing about which band the score fell in. An untaken test shows only an unlabelled edit icon. Recycled rows also get no per-row description. Each row should be announced as one item: title, percentage and grade word for taken tests, and a clear "not taken yet" for the rest. The bands and colours stay exactly as they are.

Today `setTest` writes the title into the title view. For a positive `result` it shows the badge, picks one of four circle drawables through an if/else ladder and writes the percentage. Otherwise it hides the badge and shows the edit icon. The ladder's bounds are 50, 65 and 85, compared with `<`. So 49 is bad, 50 and 64 are passed, 65 and 84 are good, and 85 or more is wonderful. The meaning of a band lives only in the resource id passed to `setBackgroundResource`. Nothing textual describes it, so an accessibility service can only read the raw text children one by one and never says the grade.

I want the band to carry both its circle and a word. The ladder is the only place bands are defined. I turn it into a small nested `Grade` enum in which each constant holds its lower bound, its drawable and its label. A lookup walks the constants from the highest down and returns the first whose lower bound the result reaches, falling back to `BAD`. With bounds 50, 65 and 85 this reproduces the `<` comparisons exactly. At 50 it stops at `PASSED`, at 64 it still gets `PASSED`, and at 65 it moves to `GOOD`. I considered keeping the ladder and adding a second parallel ladder of strings. That would let the colour and the spoken word drift apart the first time someone moves a threshold, so one table is better.

The description goes on the row itself through `setContentDescription`, built from the title, the percentage and the grade label. Take a result of 70 with the title "Nouns - Test 1". Today the badge gets `circle_good` and the text "70%", and nothing else is set. Afterwards it gets the same `circle_good` and "70%", and the row reads "Nouns - Test 1, 70%, good". For a result of 0 the badge is hidden and the edit icon shown, as before, and the row reads "Nouns - Test 1, not taken yet". To stop the title, badge and icon from being read a second time, I mark those three children as not important for accessibility. That way the row is announced once, as a single unit.

Rows are reused: the list adapter passes `convertView` back into `setTest`. Every call sets the description in both branches, so a recycled row never keeps the previous test's grade. The children's accessibility flag is set on every call too. That is cheap and keeps the method self-contained rather than splitting setup across the two constructors, which each inflate the same layout. I also keep the badge text built exactly as before, `"" + result + "%"`, so anything that reads the badge text gets the same string.

The labels are plain English literals, in line with the existing literal "%" and with the test titles the adapter already assembles in code. Routing them through string resources would mean defining resources outside this class, so I leave that for later. Negative results fall into the else branch, as they do now, and read as "not taken yet". That matches how the row already treats them visually.

Nothing else a caller sees changes. The drawables chosen for each result, the visibility of badge and icon, and the edit icon set at the end of the method are all as before. The comment that explained the bands moves onto the enum with its worked example. The class header comment gains a mention of the spoken description so it still describes everything the view fills in. The comment at the bottom about the icon still holds as written.

A test should pin the band boundaries through the background: 49, 50, 64, 65, 84 and 85 must map to bad, passed, passed, good, good and wonderful as today. It should also check the content description for a taken and an untaken test. Finally, it should call `setTest` twice on the same row, first with a score and then with 0, to prove a reused row drops the old grade.

@@ -1,6 +1,7 @@
 /*
  * Inflates the test list row layout into itself and fills it with one test's title and either a
- * coloured score badge or an edit icon. Both constructors inflate the same layout with this view
+ * coloured score badge or an edit icon, and gives the whole row a spoken description that names
+ * the score and its grade. Both constructors inflate the same layout with this view
  * as root, so `setTest` can only look up the child views after construction has finished.
  */
 package com.belravel.View;
@@ -18,6 +19,35 @@
 
 public class TestItemView extends RelativeLayout {
     Context mContext;
+
+    // Grade bands for a positive percentage: below 50 is bad, 50 to 64 is passed, 65 to 84 is
+    // good, and 85 and up is wonderful. Each band carries the circle drawn behind the score and
+    // the word read out to accessibility services, so the colour is never the only signal.
+    enum Grade {
+        BAD(0, R.drawable.circle_bad, "bad"),
+        PASSED(50, R.drawable.circle_passed, "passed"),
+        GOOD(65, R.drawable.circle_good, "good"),
+        WONDERFUL(85, R.drawable.circle_wonderful, "wonderful");
+
+        final int lowerBound;
+        final int background;
+        final String label;
+
+        Grade(int lowerBound, int background, String label) {
+            this.lowerBound = lowerBound;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Walks the bands from the top, so 70 skips wonderful and stops at good.
+        static Grade forResult(int result) {
+            Grade[] grades = values();
+            for (int i = grades.length - 1; i > 0; i--) {
+                if (result >= grades[i].lowerBound) return grades[i];
+            }
+            return BAD;
+        }
+    }
     public TestItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -35,25 +65,29 @@
     }
 
     public void setTest(int result, String testTitle) {
-        ((TextView) findViewById(R.id.testTitle)).setText(testTitle);
+        TextView titleView = findViewById(R.id.testTitle);
+        titleView.setText(testTitle);
 
         ImageView test_tick = findViewById(R.id.testImg);
-        // A positive result shows the score badge, coloured by grade; otherwise the edit icon is shown
+        TextView resultView = findViewById(R.id.testResult);
+        // The row is announced as one unit, so its children stay out of the accessibility tree
+        // and are not read a second time
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        test_tick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A positive result shows the score badge, coloured by grade; otherwise the edit icon is shown.
+        // Both branches set the description, so a recycled row never keeps an old grade.
         if(result > 0) {
-            TextView resultView = findViewById(R.id.testResult);
             resultView.setVisibility(VISIBLE);
-            // The percentage falls into grade bands: below 50 is bad, 50 to 64 is passed, 65 to 84
-            // is good, and 85 and up is wonderful. For example, 70 fails the first two tests and
-            // gets the good circle.
-            if(result < 50) resultView.setBackgroundResource(R.drawable.circle_bad);
-            else if (result < 65) resultView.setBackgroundResource(R.drawable.circle_passed);
-            else if (result < 85) resultView.setBackgroundResource(R.drawable.circle_good);
-            else resultView.setBackgroundResource(R.drawable.circle_wonderful);
+            Grade grade = Grade.forResult(result);
+            resultView.setBackgroundResource(grade.background);
             resultView.setText("" + result + "%");
             test_tick.setVisibility(GONE);
+            setContentDescription(testTitle + ", " + result + "%, " + grade.label);
         } else {
-            findViewById(R.id.testResult).setVisibility(GONE);
+            resultView.setVisibility(GONE);
             test_tick.setVisibility(VISIBLE);
+            setContentDescription(testTitle + ", not taken yet");
         }
         // The icon is built and set on every call, whichever branch ran, so the image view always
         // holds the 48dp edit icon.
